Scanning external storage for mp4 files is slow on devices with large photo and music libraries. The video recorder and the draft scan screens both walk the whole external storage tree. For every entry the walk asks the file system at least two questions, and it also builds a lowercased copy of every file name. Measuring and clearing the cache walk their trees in the same wasteful way. The walks should make fewer file system calls per entry. They must find exactly the same videos, in the same order, and report the same sizes and deletion results.

The heaviest caller of this class is getVideoFile. The media recorder and the draft scan screens hand it Environment.getExternalStorageDirectory(), so it walks every folder a user has, and that usually means thousands of camera photos, downloads and music files. For each entry in a listing, the loop first calls file.isDirectory(). When that is false it calls isMp4Video, and that calls file.isFile() again before looking at the name. Every ordinary file therefore costs two stat calls plus a lowercased copy of its name, even though nearly all of them are thrown away on the name alone.

The name is already in memory once listFiles has produced the File objects, so testing it needs no disk access. The cheap test should come first, and the file system should be asked only about entries whose name leaves the question open. I want a small private name check that answers "ends in .mp4, ignoring case" without allocating. String.regionMatches(true, ...) compares in place at the last four characters and folds case per character without any locale. That keeps the current behaviour, where ".MP4" matches whatever language the device runs in. That guarantee is what the old toLowerCase(Locale.US) comment gave, so I rewrite the comment to describe the new ordering instead.

isMp4Video is public, and the draft home screen calls it with a File. Its result must stay the same, and only the order of the tests changes: null check, then the name, then isFile. For a name like "Clip.MP4", the old code lowercases it to "clip.mp4", sees the suffix and confirms isFile. The new code starts comparing at index 4 of the eight-character name, matches ".MP4" against ".mp4" ignoring case, and then confirms isFile. A bare name "mp4" gives a start index of -1 and fails, just as "mp4".endsWith(".mp4") fails today.

Inside getVideoFile I reorder the branches the same way. If the name has the mp4 suffix and isFile agrees, the entry is recorded. Otherwise, a name that does not start with "." goes to isDirectory and is recursed into if it is a directory. I considered keeping isDirectory first and only swapping the tests inside isMp4Video. That would still cost one stat per file before the name is looked at. Putting the name test first also lets hidden entries drop out with no file system call at all.

The edge cases need care because the branch order changes. A directory called "clip.mp4" passes the name test but fails isFile, so it falls through to the directory branch and is searched, as it is today. A hidden regular file ".x.mp4" is recorded today, because the hidden check only applies to directories. In the new order it is still recorded, because the mp4 branch comes before the hidden check. A hidden directory ".x.mp4" fails isFile, is stopped by the leading dot, and is skipped as before. Results are still appended to the caller's list in listFiles order, with each subfolder handled where it appears, so the depth-first order is kept.

As a rough picture, take a folder of 1000 ordinary jpg photos and no subfolders. Today that means 1000 isDirectory calls, 1000 isFile calls and 1000 lowercased strings. With the new order there are 1000 isDirectory calls and nothing else. A folder of 50 mp4 files drops from 100 stat calls to 50. Hidden cache files that apps leave around cost nothing unless their name ends in .mp4.

sizeOf has the same pattern on the settings screen, where getCacheSize walks the image cache and the video and thumbnail folders. For every entry it calls exists() and then isFile(). The exists call is redundant. A missing path answers false to isFile, and listFiles then returns null, so the total for it is still 0. I keep the null guard and drop exists, and the doc comment saying null or missing paths count as 0 stays true.

delete calls exists(), then isDirectory(), then listFiles() for directories and delete() for each entry that clearCache and deleteFile remove. listFiles already returns null for both a plain file and a missing path, and File.delete() returns false for a missing path. So calling listFiles directly and recursing when it is non-null gives the same outcome with one call fewer per file and two fewer per directory. The documented contract still holds: children go first, only the top-level result is returned, and a missing file gives false. deleteFile keeps its own empty-path guard, so the callers that delete thumbnails and drafts see the same results.

Nothing outside these helpers has to change. The public signatures of isMp4Video, getVideoFile, deleteFile and getCacheSize stay as they are, and the Locale import is still needed by getCacheSize. The class header's remark that the recursive helpers walk directories depth-first remains accurate.

A test should build a temporary tree that contains several kinds of entry: "a.mp4", "B.MP4", "c.txt", a hidden file ".d.mp4", a hidden directory holding "e.mp4", and a directory named "f.mp4" holding "g.mp4". getVideoFile should return a.mp4, B.MP4, .d.mp4 and g.mp4 and nothing else, and isMp4Video should be false for the "f.mp4" directory and for null. sizeOf should be checked through getCacheSize on a missing folder, where the reported size should not change. delete on a missing path should still return false.

@@ -95,15 +95,12 @@
 	 * value reflects only the top-level file, and a missing file gives false.
 	 */
 	private static boolean delete(File file) {
-		if (!file.exists()) {
-			return false;
-		}
-		if (file.isDirectory()) {
-			File[] children = file.listFiles();
-			if (children != null) {
-				for (File child : children) {
-					delete(child);
-				}
+		// listFiles is null for a plain file and for a missing path alike, and File.delete then
+		// returns false for the missing one, so neither exists nor isDirectory is needed per entry.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
 			}
 		}
 		return file.delete();
@@ -113,9 +110,21 @@
 	 * 是否为 mp4 视频文件（按扩展名）
 	 */
 	public static boolean isMp4Video(File file) {
-		// Lowercasing with the US locale keeps ".MP4" matching no matter what language the device
-		// uses.
-		return file != null && file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".mp4");
+		// The name test costs no disk access, so it runs before isFile and most files never reach
+		// the stat call.
+		return file != null && hasMp4Extension(file.getName()) && file.isFile();
+	}
+
+	/** mp4 扩展名，与文件名比较时不区分大小写 */
+	private static final String MP4_SUFFIX = ".mp4";
+
+	/**
+	 * Case-insensitive ".mp4" suffix test on a bare name. regionMatches compares in place, so no
+	 * lowercased copy of the name is made, and ".MP4" matches whatever language the device uses.
+	 */
+	private static boolean hasMp4Extension(String name) {
+		int start = name.length() - MP4_SUFFIX.length();
+		return start >= 0 && name.regionMatches(true, start, MP4_SUFFIX, 0, MP4_SUFFIX.length());
 	}
 
 	/**
@@ -129,14 +138,17 @@
 			return list;
 		}
 		for (File file : files) {
-			if (file.isDirectory()) {
-				if (!file.getName().startsWith(".")) {
-					getVideoFile(file, list);
-				}
-			} else if (isMp4Video(file)) {
+			// Decide from the name first, since it is already in memory, and ask the file system
+			// only about entries that could matter: an mp4 candidate gets one isFile call, any
+			// other visible entry one isDirectory call, and a hidden non-mp4 entry none at all.
+			String name = file.getName();
+			if (hasMp4Extension(name) && file.isFile()) {
 				VideoInfos videoInfos = new VideoInfos();
 				videoInfos.path = file.getAbsolutePath();
 				list.add(videoInfos);
+			} else if (!name.startsWith(".") && file.isDirectory()) {
+				// A folder whose name ends in ".mp4" lands here too and is searched like any other.
+				getVideoFile(file, list);
 			}
 		}
 		return list;
@@ -147,9 +159,11 @@
 	 * that cannot be listed add nothing.
 	 */
 	private static long sizeOf(File file) {
-		if (file == null || !file.exists()) {
+		if (file == null) {
 			return 0;
 		}
+		// isFile is false for a missing path and listFiles then gives null, so a missing path
+		// still counts as 0 without a separate exists call for every entry in the tree.
 		if (file.isFile()) {
 			return file.length();
 		}
